The movie order list shows each order's pickup code ("取票码") only as plain text. To use that code at a ticket machine or paste it into a message, the user has to read it off the screen and type it by hand, and it is easy to get a digit wrong. The list should offer, as an option the screen can turn on, a long press on the pickup code that puts exactly that code on the clipboard and tells the user it was copied. Rows without a code should not react, and with the option off, the list should behave exactly as it does now.

The adapter's view holder writes the pickup code into `tckCode` as "取票码：" followed by `data.getConfirmationId()`, and nothing else happens with that view. It is a plain TextView with no listeners, so the only thing a user can do with the code is read it. The code is the one field in the row that has to be reproduced exactly elsewhere, so copying it is worth supporting.

The owning fragment builds the adapter with `new MovieOdAdapter(getActivity())`, refills it with `clear()` and `addAll(shows)`, and reacts to a row click by calling `showQRDialog(mAdapter.getItem(i))`. That item click is why the new behaviour has to be optional and off by default. A view that is long-clickable returns true from its touch handling, so a tap that starts on the code would stop at the code view and never reach the list's item click. The fragment would then lose the QR dialog for taps on that part of the row. Each screen should be able to decide whether that trade is worth it, so the adapter gets a setter and a getter for the switch, and the field defaults to false. With the default, every row binds exactly as it does today.

I also considered making the whole row long-pressable through the list instead. That would need the fragment to register a long-click listener, and the adapter alone cannot provide it. Limiting the gesture to the code text also makes clear what gets copied. A plain tap is another option, but it would compete directly with the QR dialog. A long press is the usual gesture for copying, and it leaves a short tap on the code doing nothing instead of doing something surprising.

The view holder is created once per inflated row and reused, and `bindData` runs on every reuse. So the listener should be attached once, in the `ViewHolder` constructor. It reads the code from a field that `bindData` updates on every bind. If the listener captured the code from a particular order instead, a recycled row would copy the code of whichever order it first showed. The constructor therefore assigns the listener and then switches long-clicking off again. `setOnLongClickListener` makes the view long-clickable as a side effect, and until the first bind, nothing should be copyable.

In `bindData` I store `data.getConfirmationId()` in the holder's `pickupCode` field and build the visible text from that same value. The visible text comes out the same as before, and what is copied is guaranteed to be what is shown after the prefix. The call to `setLongClickable` then depends on the adapter's switch being on and the code not being empty, tested with `TextUtils.isEmpty`. It has to be set explicitly on every bind, because a reused row may have been long-clickable for its previous order.

The copying itself goes in a private adapter method, `copyPickupCode`, which the listener calls. It checks the switch and the code once more, because the switch could have been turned off after a row was bound and before anyone called `notifyDataSetChanged`. It then gets the `ClipboardManager` from `mContext` through `Context.CLIPBOARD_SERVICE`. If no manager comes back it gives up, and otherwise it sets a plain-text clip labelled "取票码" holding only the code, without the prefix. After that it shows a short toast confirming the copy. Its boolean result is passed back from `onLongClick`, so the long press counts as handled only when something was actually copied.

The imports grow by `ClipData` and `ClipboardManager` from `android.content`, `TextUtils` from `android.text` and `Toast` from `android.widget`. All of these are platform classes of the same kind the file already uses. The clipboard classes are the `android.content` ones, not the deprecated `android.text.ClipboardManager`.

Here is one example. An order whose confirmation id is "88123345" currently shows "取票码：88123345", and a long press on it does nothing. After the change, with the option left off, the result is the same. With the option turned on through the setter, the same text is shown, and a long press puts "88123345" on the clipboard and shows "取票码已复制".

A second example is an order whose confirmation id is null. Today the row shows "取票码：null" because of the string concatenation, and that stays as it is. The view is not made long-clickable, so a long press does nothing and the row keeps the list's normal touch handling. An empty string is handled the same way. If a row first shows an order with a code and is later reused for one without, the explicit `setLongClickable` on each bind makes it non-copyable again.

There are some edge cases around the switch. Turning it on or off only changes whether rows are long-clickable the next time they are bound. The setter's comment therefore tells the caller to call `notifyDataSetChanged` so the rows already on screen pick up the change. The extra check inside `copyPickupCode` makes a stale row that is still long-clickable do nothing after the switch has been turned off, although it will still swallow taps until it is rebound. Nothing else in the row changes. The poster, film text, price, order number and seller logo bind exactly as before, and `getCount`, `getItem`, `addAll` and `clear` are untouched. So the fragment's calls keep compiling and keep behaving the same, and the adapter's constructor keeps the same signature.

This relies on `getConfirmationId()` returning a String, which the concatenation and the name suggest. That still has to be checked against the model class, because storing it in a String field would not compile otherwise. The toast and clip label are written directly in Chinese, matching how the file already writes its row prefixes, and are not taken from string resources.

A test should pin down several things. With the switch off, the code view is not long-clickable after a bind. With the switch on and a non-empty code, it is long-clickable, and a long press leaves exactly the raw code on the primary clip. With a null or empty code it is not long-clickable. A holder that first binds an order with a code and then an order without one ends up not long-clickable. A Robolectric test around `getView` with a small list of orders would cover this without the fragment.

@@ -6,13 +6,17 @@
  */
 package com.welmeto.xsq.activity.buy.member.movie;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalralor.androidxsq001.R;
 import com.welmeto.framework.utils.ImageLoader;
@@ -25,6 +29,7 @@
 public class MovieOdAdapter extends BaseAdapter {
 	private List<MovieOrderModel> datas = new ArrayList<>();
 	private final Context mContext;
+	private boolean pickupCodeCopyable;
 
 	public MovieOdAdapter(Context context) {
 		mContext = context;
@@ -74,6 +79,35 @@
 		datas.clear();
 	}
 
+	/**
+	 * Lets a long press on a row's pickup code copy that code to the clipboard. Off by default,
+	 * because a long-clickable code area takes the touches that would otherwise reach the list's
+	 * item click. Call notifyDataSetChanged afterwards so rows already on screen pick up the
+	 * setting.
+	 */
+	public void setPickupCodeCopyable(boolean copyable) {
+		pickupCodeCopyable = copyable;
+	}
+
+	public boolean isPickupCodeCopyable() {
+		return pickupCodeCopyable;
+	}
+
+	/**
+	 * Puts the pickup code on the clipboard and tells the user. Returns false when copying is
+	 * switched off or there is no code to copy.
+	 */
+	private boolean copyPickupCode(String code) {
+		if (!pickupCodeCopyable || TextUtils.isEmpty(code))
+			return false;
+		ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null)
+			return false;
+		cm.setPrimaryClip(ClipData.newPlainText("取票码", code));
+		Toast.makeText(mContext, "取票码已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	class ViewHolder {
 
 		private TextView orderSn;
@@ -85,6 +119,8 @@
 		private TextView tckCode;
 		private ImageView movieimg;
 		private ImageView sellerLogo;
+		// Pickup code of the order this row currently shows; read by the long-press listener.
+		private String pickupCode;
 
 		public ViewHolder(View v) {
 			orderSn = (TextView) v.findViewById(R.id.order_id);
@@ -96,6 +132,15 @@
 			tckCode = (TextView) v.findViewById(R.id.tck_code);
 			movieimg = (ImageView) v.findViewById(R.id.movie_img);
 			sellerLogo = (ImageView) v.findViewById(R.id.seller_logo);
+			// The listener is attached once and reads the code bound last, so a reused row copies
+			// the code it shows now. bindData decides whether the long press is enabled.
+			tckCode.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					return copyPickupCode(pickupCode);
+				}
+			});
+			tckCode.setLongClickable(false);
 		}
 
 		public void bindData(MovieOrderModel data, final int position) {
@@ -112,7 +157,10 @@
 				String infoStr = show.getCinemaName() + " " + show.getHallName() + " " + show.getShowLang();
 				info.setText(infoStr);
 			}
-			tckCode.setText("取票码：" + data.getConfirmationId());
+			pickupCode = data.getConfirmationId();
+			tckCode.setText("取票码：" + pickupCode);
+			// Set on every bind, since a reused row may have been copyable for its previous order.
+			tckCode.setLongClickable(pickupCodeCopyable && !TextUtils.isEmpty(pickupCode));
 			tckInfo.setText(data.getTicketDelivey());
 
 			// When no seller is found for the film source, the logo falls back to the
